When the marker layout lacks more than one required view, binding reports only the first it meets, in the order first row, second row, text. Fixing a broken layout or a bad variant then takes several rounds. Binding should name every missing required view in one exception, in that lookup order, and keep today's wording when only one is missing. Missing views should also be reported before a view that has the wrong class, so that a wrong class no longer hides an absence. A complete, correct layout must bind exactly as today.

Today `bind` runs inside a labelled block named `missingId`. It writes each expected id into the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the last written `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the exception only ever holds one name, and every lookup after the first miss is skipped.

That matters as soon as a layout is wrong in more than one way. Take a layout where `second_icons_layout` and `marker_text` are both absent. The first lookup passes. The second writes `R.id.second_icons_layout` and breaks. The message names only `second_icons_layout`. Whoever fixes it finds out about `marker_text` only on the next run. With three required views the worst case is three rounds of fixing, each showing one new name.

There is a second interaction in the present code. The existing comment says the assignment to a `LinearLayoutCompat` or `TextView` local fixes the expected class. A view with the right id but another class therefore throws `ClassCastException` at that exact lookup. If `first_icons_layout` has the wrong class and `marker_text` is missing, the cast failure comes first and the absence is never mentioned. I want absences to take precedence, so the typed lookups cannot stay where they are.

The change has three parts. Every lookup runs whatever happened before it. Each id that comes back null goes into a `List<Integer>` in lookup order. The exception is thrown only after all three lookups. For the precedence, the three lookups are typed as plain `View`, so a view of the wrong class counts as found at this stage. The casts to `LinearLayoutCompat` and `TextView` move into the constructor call, which is reached only when the list is empty.

Java evaluates arguments left to right, so in that call `(ConstraintLayout) rootView` is cast first, then the two rows, then the text. The comment about the root cast has to be rewritten to match. Nothing is cast until every required child is known to exist, so a missing child is still reported before a wrong root type, as the old comment promised. A wrong class still fails with `ClassCastException`. The old comment about the assignment fixing the class becomes false, and I replace it with one that explains the `View` typing.

The message belongs in a small private helper that takes the root view and the list. With exactly one missing id it builds the same text as today, "Missing required view with ID: " joined with `getResourceName`, using `concat` as the current code does. A caller or test that matches that message for a single absence therefore sees no difference. With two or three missing ids it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` cannot fall through.

I considered keeping the labelled block and only collecting ids inside it. That does not work, because the block exists to jump out early, and without the early exits it adds nothing. I also considered a table of ids plus an expected class for each, checked in a loop. With three fixed fields that adds indirection for no gain, and it would still need per-field casts to fill the constructor. Three straight lookups, each followed by an `if` that records the id, read as plainly as the current code.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so I add those imports. The header comment says `bind` stops at the first missing view. That is no longer true, so the header must say that it collects every missing view in order. The `countText` field comment, both `inflate` overloads and `getRoot` are untouched. `inflate` still calls `bind(root)` and gets the richer report for free. Resource lookup behaves as before: `getResourceName` is still called only for ids that were actually missing.

Some edge cases stay as they are and some change. If everything is present and correctly typed, the same binding is built from the same views. If only `first_icons_layout` is missing, the message is byte for byte today's. If all three are missing, today names `first_icons_layout`. The new message names `first_icons_layout`, `second_icons_layout` and `marker_text` in that order, separated by commas. If the root is not a `ConstraintLayout` and nothing is missing, the failure is still a `ClassCastException` on the root. One combination changes wording but not type: if `marker_text` has the wrong class and the root also has the wrong class, today the text lookup fails first. Now the root cast fails first. Both are `ClassCastException`, and the task only promises that absences come first.

Tests should check several things. A complete layout binds, and its fields are the views with the three ids. A layout missing only `second_icons_layout` gives exactly the old single-name message. A layout missing both `second_icons_layout` and `marker_text` gives the plural prefix and both names in that order. A layout missing all three lists all three. A layout where `first_icons_layout` has the wrong class and `marker_text` is missing now throws `NullPointerException` naming `marker_text`, where today it throws `ClassCastException`. A layout with correct children under a non-`ConstraintLayout` root still throws `ClassCastException`.

Callers of `inflate` and `bind` are probably in the map marker code. They only ever see a binding or an exception, and the single-absence message does not change, so none of them need to change.

@@ -1,11 +1,12 @@
 /*
  * Binds the car marker layout, which holds two LinearLayoutCompat rows and a text view under a
- * ConstraintLayout root. bind looks up the rows and then the text, stopping at the first missing
- * view, and wraps them together with the root. The two inflate overloads create the tree from the
- * layout and hand it to bind.
+ * ConstraintLayout root. bind looks up the rows and then the text, collects every missing view in
+ * that order and reports them all in one exception, and otherwise wraps them together with the
+ * root. The two inflate overloads create the tree from the layout and hand it to bind.
  */
 package ru.belnolor.cars.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.belnolor.cars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.view_car_multiple_icons_marker.
@@ -55,39 +59,60 @@
 
     @NonNull
     public static ViewCarMultipleIconsMarkerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.first_icons_layout;
-            // The assignment fixes the expected class, so a view with this id but another class
-            // fails with ClassCastException rather than the missing-view exception.
-            LinearLayoutCompat firstIconsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstIconsLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        // The lookups are typed as View, so a view with the right id but another class counts as
+        // found here and cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        View firstIconsLayout = ViewBindings.findChildViewById(rootView, R.id.first_icons_layout);
+        if (firstIconsLayout == null) {
+            missingIds.add(R.id.first_icons_layout);
+        }
+
+        View secondIconsLayout =
+                ViewBindings.findChildViewById(rootView, R.id.second_icons_layout);
+        if (secondIconsLayout == null) {
+            missingIds.add(R.id.second_icons_layout);
+        }
+
+        View countText = ViewBindings.findChildViewById(rootView, R.id.marker_text);
+        if (countText == null) {
+            missingIds.add(R.id.marker_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once nothing is missing, in argument order: the root first, then the two
+        // rows and the text. A wrong class still fails with ClassCastException, but a missing
+        // child is always reported before any wrong type.
+        return new ViewCarMultipleIconsMarkerBinding((ConstraintLayout) rootView,
+                (LinearLayoutCompat) firstIconsLayout, (LinearLayoutCompat) secondIconsLayout,
+                (TextView) countText);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find, named in lookup order. A single
+     * missing view keeps the one-name message; several are joined into one comma-separated list.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.second_icons_layout;
-            LinearLayoutCompat secondIconsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondIconsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.marker_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a missing child is
-            // reported before a wrong root type.
-            return new ViewCarMultipleIconsMarkerBinding((ConstraintLayout) rootView,
-                    firstIconsLayout, secondIconsLayout, countText);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // id holds the last value written before the break, which is the first missing view in
-        // lookup order. For example, with only second_icons_layout absent, the first lookup
-        // passes, the second writes R.id.second_icons_layout and breaks, and that name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
